Pages loaded through the background request always come out as UTF-8, whatever the server or the page itself says about its encoding. Many merchant pages are still served as GBK or GB2312. For those pages, every Chinese character turns into replacement characters before the WebView ever sees the HTML. The request should decode the response with the charset the page actually declares: a byte-order mark, the charset in the Content-Type header, or a meta tag near the top of the document. It should fall back to UTF-8 only when none of these gives a usable charset.

Today `requestHtml` reads the whole response body into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that line says it outright: the body is decoded as UTF-8 whatever charset the server declares. The WebView then receives a Java `String` through `loadDataWithBaseURL`, so any damage done at this decoding step cannot be undone later. The bytes are gone and only replacement characters remain.

Take a page served with `Content-Type: text/html; charset=GBK` whose body contains 中. In GBK that character is the two bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte. So D6 becomes U+FFFD, and D0 starts another broken sequence against the next byte. The visible result is a run of replacement characters where the Chinese text should be. For a page the server declares as UTF-8, the present behaviour is already correct, and it has to stay exactly that.

The need comes straight from what this class does. It fetches pages itself instead of letting the WebView fetch them, so it takes on the browser's job of working out the encoding. A WebView loading the URL directly would honour the header and the meta declaration. This class skips both.

I want to follow roughly the order a browser uses. A byte-order mark wins first, because it is a property of the bytes themselves. Next comes the charset parameter of the Content-Type header, which I can read with `conn.getContentType()` on the connection that is already open. If the header has no usable charset, I look for a `<meta charset=...>` or `<meta http-equiv="Content-Type" content="...; charset=...">` near the start of the document. Only if all three fail do I use UTF-8, which keeps today's result for every page that declares nothing.

I considered sniffing the encoding by trying UTF-8 and falling back to GBK on malformed input. I prefer declared charsets. Sniffing guesses, and it would change the result for pages that are valid in more than one encoding. Declarations are what the server and the page author actually stated.

To find the meta tag I need text before I know the charset. Charset declarations are plain ASCII, so I decode only the first part of the body with ISO-8859-1, which maps every byte to one char and never fails. I run a case-insensitive pattern over that text. I limit the scan to a fixed prefix, `META_SCAN_LIMIT`, because the declaration belongs in the head and scanning a large page twice is wasteful. A page that puts its meta charset after that prefix simply falls back to UTF-8, the same as today.

I use one pattern shape for both the header and the meta tag: the word `charset`, optional spaces, `=`, an optional quote, then a run of word characters, dots, colons and hyphens. That covers `charset=GBK`, `charset="utf-8"` and `charset='gb2312'`. The meta pattern additionally requires `<meta` and then characters other than `>` before the word `charset`, so it does not match `charset=` text in scripts far from a meta tag.

A declared name is only useful if the runtime can decode it. `Charset.isSupported` answers that, but it throws `IllegalCharsetNameException` for a malformed name. So I catch that and treat the declaration as absent, and the next source in the order gets its turn. This matters because the header and the meta content are outside the app's control. A garbage charset value must not break a page load that works today. Without the catch, the exception would escape `requestHtml`, which only catches `IOException`, and kill the background thread. The UI handler would never post, and the progress dialog would never close.

One special case: pages that declare GB2312 very often contain characters only GBK has. Browsers treat the GB2312 label as GBK for that reason, and GBK is a superset, so every real GB2312 byte sequence decodes the same. I map the name to GBK before the support check. A page with header `text/html` and `<meta charset="gb2312">` is then decoded as GBK, and rare characters outside GB2312 still come through instead of becoming U+FFFD.

For the byte-order mark, EF BB BF means UTF-8. FE FF or FF FE means UTF-16, and Java's UTF-16 decoder reads the byte order from the mark and drops it. With the UTF-8 mark, the decoded string still begins with U+FEFF, just as `out.toString("UTF-8")` leaves it today, so nothing changes for those pages.

The final decode uses `new String(body, charset)`. That declares `UnsupportedEncodingException`, a subclass of `IOException`. The name has already passed `isSupported`, so it should not happen in practice. If it did, the existing catch in `requestHtml` would return null and the error view would show, which is the established failure path. The success path, the non-200 handling, the cookie header and the User-Agent stay exactly as they are.

The string still reaches `loadDataWithBaseURL` labelled "utf-8". That label is right, because the content is already a decoded Java string. The WebView probably treats the label as the transport charset, which takes precedence over a meta tag in the document, so a page declaring gbk is not decoded a second time. I leave that call alone.

Two comments become false and need updating: the one claiming UTF-8 is used whatever the server declares, and the class header, which should now say how the body is decoded. I also update the Chinese Javadoc on `requestHtml` to say the returned content is decoded by the page's own encoding.

A test should pin down the following. A GBK body with a GBK header decodes to the original characters. A GBK body with no header charset but a meta gb2312 tag decodes as GBK. A UTF-16LE body with a byte-order mark decodes correctly without the mark. A header with an unknown or malformed charset falls through to the meta tag or to UTF-8 without throwing. A body with no declaration at all yields exactly what `toString("UTF-8")` yields today.

@@ -3,7 +3,9 @@
  * from cookieMap and an optional User-Agent. It then posts back to the main thread to show the
  * HTML in the given WebView or, on failure, to show the CustormWebView error view. The main-thread
  * step also writes CustormWebView.baseUrl and closes its progress dialog, so UI objects are
- * touched only after the hop to the main looper.
+ * touched only after the hop to the main looper. The body is decoded with the charset the response
+ * declares (byte-order mark, Content-Type header, or a meta tag near the top of the page) and
+ * falls back to UTF-8 when none of them names a supported charset.
  */
 package cn.prilatix.mstmerchantapp.unit;
 
@@ -19,7 +21,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 在子线程中带上cookie和User-Agent请求页面，再回到UI线程把页面显示到WebView中；
@@ -36,6 +42,17 @@
 	 * startThreadRun.
 	 */
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
+	/** 默认编码：服务器和页面都没有声明可用的charset时使用 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** Content-Type头中的charset参数，如 text/html; charset=GBK */
+	private static final Pattern HEADER_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+	/** 页面meta中声明的charset，支持<meta charset="gbk">和http-equiv两种写法 */
+	private static final Pattern META_CHARSET = Pattern.compile(
+			"<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)",
+			Pattern.CASE_INSENSITIVE);
+	/** 只在页面开头查找meta声明，避免扫描整个页面 */
+	private static final int META_SCAN_LIMIT = 2048;
 
 	/**
 	 * cookieDomain、cookieManager、baseUrl、htmlContents不参与请求：
@@ -83,7 +100,7 @@
 	}
 
 	/**
-	 * GET请求页面，返回网页内容；网络错误或返回码不是200时返回null
+	 * GET请求页面，返回按页面编码解码后的网页内容；网络错误或返回码不是200时返回null
 	 */
 	private String requestHtml() {
 		HttpURLConnection conn = null;
@@ -107,8 +124,7 @@
 				out.write(buffer, 0, len);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return out.toString("UTF-8");
+			return decodeBody(out.toByteArray(), conn.getContentType());
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
@@ -117,6 +133,70 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 按页面实际编码把响应内容转成字符串：依次使用BOM、Content-Type头中的charset、
+	 * 页面开头meta标签中声明的charset，都没有或不支持时按UTF-8解码。
+	 */
+	private String decodeBody(byte[] body, String contentType)
+			throws IOException {
+		String charset = charsetFromBom(body);
+		if (charset == null) {
+			charset = findCharset(HEADER_CHARSET, contentType);
+		}
+		if (charset == null) {
+			// meta声明只含ASCII字符，先用ISO-8859-1读出页面开头部分再查找
+			int scanLength = Math.min(body.length, META_SCAN_LIMIT);
+			String head = new String(body, 0, scanLength, "ISO-8859-1");
+			charset = findCharset(META_CHARSET, head);
+		}
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		return new String(body, charset);
+	}
+
+	// 根据页面开头的BOM判断编码，没有BOM时返回null
+	private String charsetFromBom(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF
+				&& (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (body.length >= 2) {
+			int first = body[0] & 0xFF;
+			int second = body[1] & 0xFF;
+			if ((first == 0xFE && second == 0xFF)
+					|| (first == 0xFF && second == 0xFE)) {
+				// UTF-16解码器会根据BOM判断字节序并去掉BOM
+				return "UTF-16";
+			}
+		}
+		return null;
+	}
+
+	// 从text中找出charset声明，没有声明或当前系统不支持时返回null
+	private String findCharset(Pattern pattern, String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		String name = matcher.group(1);
+		// 浏览器按GBK处理gb2312页面，GBK是其超集
+		if ("GB2312".equalsIgnoreCase(name)) {
+			name = "GBK";
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// 名字不合法时当作没有声明
+		}
+		return null;
 	}
 
 	// cookieMap拼成 key=value; key2=value2
